getSEAppData rejects a bad request in three places: an empty scheme, a scheme that is not sesdk://interface/getSEAppData, and a missing funcName. Each place repeats the same debug-gated error line and the same code-20010 ErrorLogger call, and only the message differs. Wording or a code change now has to be made three times, and the copies can drift. The rejection output must stay exactly as it is.

At the top of getSEAppData there are two early branches. One handles a null or empty scheme and the other a scheme without the expected prefix. Further down, a third branch fires when no usable funcName was found in the query. All three do the same two things. If the event sender is enabled they write a Log.e line under the "SolarEngineSDK.SEJsAppInterface" tag, and then they call ErrorLogger.log with code 20010, the same message, a null third argument, the tag, "getSEAppData()" and 0. The messages are "get Js scheme is null", "scheme is illegal" and "js function is null". The copies also check the enabled flag in different ways. The first two use the local global, and the third reads SolarEngineGlobal.InstanceHolder.instance directly. Those are the same object at that point, because global is not reassigned before the funcName check, but the difference makes the branches look unrelated when they are not.

I will put one private static helper just above getSEAppData. It takes the message, checks SolarEngineGlobal.InstanceHolder.instance.getEventSender().enabled, writes the Log.e line and reports to ErrorLogger with code 20010. Each branch then becomes a single call. In the funcName case the call is followed by the existing return. The helper is static because it touches no instance state. Reading the singleton inside it keeps the call sites free of a Logger parameter.

I am leaving the 20011, 20012 and 20013 reports alone. They differ in code, in method label, or in having no Log.e line. Folding them into a more general helper would need extra parameters and would hide the differences. I am also not moving the query parsing or the JSON building. That would be a separate simplification and would make this change harder to check. The jsFunctionName field, attach and the method signature stay the same, so the owner that creates the bridge is unaffected.

The observable output has to stay byte-identical, so the helper repeats the exact tag string, code, method label and argument order of the current calls.

Some examples. getSEAppData("") still produces Log.e("SolarEngineSDK.SEJsAppInterface", "get Js scheme is null") when the sender is enabled, followed by ErrorLogger.log(20010, "get Js scheme is null", null, "SolarEngineSDK.SEJsAppInterface", "getSEAppData()", 0). "http://x" still yields "scheme is illegal". "sesdk://interface/getSEAppData?funcName=a=b" splits that parameter into three parts, skips it, and still yields "js function is null" followed by a return, so jsFunctionName is untouched and the page is not called. A valid "sesdk://interface/getSEAppData?funcName=cb" never reaches the helper. A test should feed these inputs and assert the exact ErrorLogger arguments and that no JavaScript is evaluated, both with the sender enabled and disabled.

@@ -42,6 +42,14 @@
     public void attach(WebView webView, String name) {
         this.webView = webView;
         webView.addJavascriptInterface(this, name);
+    }
+
+    /** Reports a request that cannot be answered; the page is not called. */
+    private static void rejectRequest(String message) {
+        if (SolarEngineGlobal.InstanceHolder.instance.getEventSender().enabled) {
+            Log.e("SolarEngineSDK.SEJsAppInterface", message);
+        }
+        ErrorLogger.log(20010, message, null, "SolarEngineSDK.SEJsAppInterface", "getSEAppData()", 0);
     }
 
     @JavascriptInterface
@@ -55,15 +63,9 @@
             Log.d("SolarEngineSDK.SEJsAppInterface", schemeMessage);
         }
         if (TextUtils.isEmpty(scheme)) {
-            if (global.getEventSender().enabled) {
-                Log.e("SolarEngineSDK.SEJsAppInterface", "get Js scheme is null");
-            }
-            ErrorLogger.log(20010, "get Js scheme is null", null, "SolarEngineSDK.SEJsAppInterface", "getSEAppData()", 0);
+            rejectRequest("get Js scheme is null");
         } else if (!scheme.startsWith("sesdk://interface/getSEAppData")) {
-            if (global.getEventSender().enabled) {
-                Log.e("SolarEngineSDK.SEJsAppInterface", "scheme is illegal");
-            }
-            ErrorLogger.log(20010, "scheme is illegal", null, "SolarEngineSDK.SEJsAppInterface", "getSEAppData()", 0);
+            rejectRequest("scheme is illegal");
         } else {
             String jsFunction = "";
             try {
@@ -86,10 +88,7 @@
                 SolarEngineGlobal.InstanceHolder.instance.getEventSender().log(e);
             }
             if (TextUtils.isEmpty(jsFunction)) {
-                if (SolarEngineGlobal.InstanceHolder.instance.getEventSender().enabled) {
-                    Log.e("SolarEngineSDK.SEJsAppInterface", "js function is null");
-                }
-                ErrorLogger.log(20010, "js function is null", null, "SolarEngineSDK.SEJsAppInterface", "getSEAppData()", 0);
+                rejectRequest("js function is null");
                 return;
             }
             this.jsFunctionName = jsFunction;
